The two time slots, for hours and for minutes, can only be drawn while one part of the time counts as the one being edited. If the shared state holds no part at all, rendering either slot throws, so a screen cannot show the time at rest without a misleading highlight on one side. Let that state be empty to mean that neither part is being edited, and draw both slots in their normal unselected look in that case. Highlighting for hours and minutes must stay as it is, and a value of an unrelated type must still fail.

Kinds 9 and 10 draw the frame around an inner text field, one for hours and one for minutes. Each branch reads the shared state, casts the value to TimePart and compares it with its own part. A match gives the ColorPalette.accent border and ColorPalette.selectedBackground, and anything else gives the y0.n.g border and ColorPalette.unselectedBackground. Because both slots can be built on one state, moving the selection from one part to the other only takes a new value in that state.

The gap is that the state has no way to express that nothing is being edited. The cast is to the non-null type TimePart, so a null value throws a NullPointerException before any colour is chosen. A caller that wants the time at rest therefore has to leave HOURS or MINUTES in the state, and the matching slot keeps its accent border although nobody is editing it. The unselected look already exists in both branches, but the pair cannot show it on both sides by passing an empty selection.

I let null in the state mean that neither part is selected. Null suits this because the comparison already gives the right answer once the cast permits it: null equals neither HOURS nor MINUTES, so both slots fall through to their unselected colours. No new colour or layout rule is needed. The selection also stays in the one value that both slots read, so clearing it is the same kind of update as moving it.

Two other designs come to mind. A constructor flag that turns highlighting off would sit beside state and kind, although it would concern only these two kinds, and a caller would have to keep it in step with the selection on both slots. An extra TimePart constant for "none" would reach every other place that handles TimePart, and it would present something that is not a part of a time as if it were one. Null avoids both problems and leaves the constructor alone.

Each branch currently casts and compares twice, once for the border and once for the background. Relaxing four casts separately would make it easy to miss one, and then a slot would still throw halfway through building its modifier. I therefore put the cast and the comparison in one private function, isPartSelected, and let each branch take both colours from a single result. The border and background of a slot then always agree, and the meaning of null is written down in one place.

With HOURS in the state, the hours slot gets the accent border and selected background and the minutes slot gets the unselected pair, both under the present lines and under the new ones. With null in the state, the present lines throw in either slot at the first cast. Under the new lines isPartSelected returns false for both parts, so each slot gets y0.n.g and ColorPalette.unselectedBackground. A String in the state still throws a ClassCastException, because the cast only becomes nullable and is not turned into a safe cast. That matters, since a wrong pairing of state and kind should stay loud instead of looking like an empty selection.

The comments have to follow. The file header and the note above kind 9 both say that the state holds a TimePart, and the note on the border colour should count null among the values that give the unselected look. Other code that reads the same state probably casts to the non-null type as well, so that has to be checked before a screen starts storing null there.

A test should render both kinds on one state and go through HOURS, MINUTES and null, checking border and background each time. The null case should show two unselected slots, and the other two cases should show exactly one highlighted slot. One more case should put a String in the state and expect the ClassCastException.

@@ -3,8 +3,8 @@
  * three-argument invoke that C7.e_2 requires. Each call gets a slot argument, a composer and an
  * Int of change flags. Most kinds first test those flags with B() and call R() instead of emitting
  * anything. The shared state is read on every pass, but the type of its value depends on kind:
- * Boolean for the two-way content slots, String for kind 24, TimePart for kinds 9 and 10, and
- * f1.y_2 for kind 21, so a mismatched pairing throws ClassCastException. Every branch returns
+ * Boolean for the two-way content slots, String for kind 24, TimePart or null for kinds 9 and 10,
+ * and f1.y_2 for kind 21, so a mismatched pairing throws ClassCastException. Every branch returns
  * Unit, and the callbacks that kinds 20, 22 and 24 build from state are stored with i0 and reused
  * on later passes.
  */
@@ -38,6 +38,17 @@
     @JvmField val state: b0_2,
     @JvmField val kind: Int
 ) : C7.e_2 {
+
+    /**
+     * Tells whether the time slot for [part] is the highlighted one. state holds the TimePart that
+     * is being edited, or null while neither part is, and null matches no part. A value of any
+     * other type throws ClassCastException.
+     */
+    private fun isPartSelected(part: TimePart): Boolean {
+        val selection: a1_2 = state
+        val selectedPart = selection.value as TimePart?
+        return selectedPart == part
+    }
 
     // Box with a full-width placeholder text shown while the field value is empty.
     private fun textFieldDecoration(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -472,9 +483,9 @@
                 }
                 return Unit
             }
-            // Kind 9 needs a TimePart in state, and its border and background depend on equality
-            // with TimePart.HOURS. Kind 10 repeats this with MINUTES, so two slots built on one
-            // state highlight at most one of the two.
+            // Kind 9 needs a TimePart or null in state, and its border and background depend on
+            // equality with TimePart.HOURS. Kind 10 repeats this with MINUTES, so two slots built
+            // on one state highlight at most one of the two, and null highlights neither.
             9 -> {
                 val innerTextField = p1 as C7.d_2
                 val composer = p2 as f0.l_2
@@ -489,16 +500,15 @@
                 } else {
                     val modifier = r0.o_2.a
                     val borderWidth = 2f
-                    val selection: a1_2 = state
-                    val value = selection.value as TimePart
-                    val part = TimePart.HOURS
-                    // Any value other than HOURS, MINUTES included, gets the y0.n.g border and
-                    // ColorPalette.unselectedBackground.
-                    val borderColor = if (value == part) ColorPalette.accent else y0.n.g
+                    val selected = isPartSelected(TimePart.HOURS)
+                    // Any value other than HOURS, MINUTES and null included, gets the y0.n.g border
+                    // and ColorPalette.unselectedBackground.
+                    val borderColor = if (selected) ColorPalette.accent else y0.n.g
+                    val backgroundColor = if (selected) ColorPalette.selectedBackground else ColorPalette.unselectedBackground
                     val cornerRadius = 8f
                     // Highlight border and background when this part is selected
                     val boxModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(Q2.u_2.l(modifier,
-                            borderWidth, borderColor, Q.e_2.a(cornerRadius)), if (selection.value as TimePart == part) ColorPalette.selectedBackground else ColorPalette.unselectedBackground, Q.e_2.a(cornerRadius)), 4f,
+                            borderWidth, borderColor, Q.e_2.a(cornerRadius)), backgroundColor, Q.e_2.a(cornerRadius)), 4f,
                             cornerRadius)
                     // A single node uses the r0.c_2.e policy. Unlike textFieldDecoration there is
                     // no inner node and no X group, so one p(true) closes everything after
@@ -542,14 +552,13 @@
                 } else {
                     val modifier = r0.o_2.a
                     val borderWidth = 2f
-                    val selection: a1_2 = state
-                    val value = selection.value as TimePart
-                    val part = TimePart.MINUTES
-                    val borderColor = if (value == part) ColorPalette.accent else y0.n.g
+                    val selected = isPartSelected(TimePart.MINUTES)
+                    val borderColor = if (selected) ColorPalette.accent else y0.n.g
+                    val backgroundColor = if (selected) ColorPalette.selectedBackground else ColorPalette.unselectedBackground
                     val cornerRadius = 8f
                     // Highlight border and background when this part is selected
                     val boxModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(Q2.u_2.l(modifier,
-                            borderWidth, borderColor, Q.e_2.a(cornerRadius)), if (selection.value as TimePart == part) ColorPalette.selectedBackground else ColorPalette.unselectedBackground, Q.e_2.a(cornerRadius)), 4f,
+                            borderWidth, borderColor, Q.e_2.a(cornerRadius)), backgroundColor, Q.e_2.a(cornerRadius)), 4f,
                             cornerRadius)
                     val measurePolicy = I.q_2.d(r0.c_2.e, false)
                     val composerImpl = composer as f0.p_2
